A cover for a live channel that has nothing scheduled right now comes out reset: none of the channel's own image, logo or title is drawn on it, yet it still has its size and reacts to clicks. The user gets a clickable tile with no clue as to which channel it opens. Such a cover should show the channel's own image, logo and title, and should be shaded for home blocking by the same rule as any other cover. It should not gain programme details or the options menu. Covers with a current programme, and all other content, must look as they do today.

In `bind`, a live channel is never drawn from itself. When `content.isLiveChannelType` is true, the local `coverContent` becomes the result of `content.getOnNowSchedule()`, and that result is null when nothing is on now. The whole drawing sequence sits inside `coverContent?.also { ... }`, so a null value skips all of it and the `?: reset()` at the end runs instead. Any other item is used as it is and is never null, which means that `reset()` is reached only by a channel without a current schedule.

The cause is that null is treated as "nothing to show", although `content` still holds a usable item. It is a `CoverContent` like the rest, with the same `image` and `logo` properties, and the helper that fills the title accepts it. Meanwhile `setSize(coverSize)` and `setOnClickCoverLayoutListener(onClickCover)` have already run, so the result is a full-size tile that answers to clicks but identifies nothing.

The home-blocking shadow has the same gap. `setHomeBlockingShadow` is called inside the skipped block, even though its argument is computed from `content` and not from the schedule. A channel without a schedule therefore never gets its shadow decided in `bind`, whatever `homeZoneStatus` is. The item needed for that decision is at hand on both paths, so the call belongs after the choice of what to draw.

The shortest fix would be `content.getOnNowSchedule() ?: content`, which sends the channel through the normal sequence. I don't want that, because the sequence assumes a programme or a recording: it works out a progress bar, a play icon, recording icons and a secondary text. On a bare channel those steps would ask for airing and recording details that it probably lacks, and they could put misleading elements on the cover. It would also attach the options menu to a cover that has no programme behind it.

So I split the drawing into two private functions. `drawContent` holds the present sequence in its present order, with the shadow call left out. `drawChannelWithoutSchedule` calls `reset()` first and then draws only the image, the logo and the title from the channel. `bind` picks one of them on the null check and then sets the shadow once for both.

Keeping `reset()` at the start of the channel path matters if the view is rebound, which is likely for covers in a list. If the previous item left a progress bar or a recording icon behind, the channel path relies on the same clean-up that it gets today, and the three draws come afterwards so that they are not wiped. Drawing on a view that has been reset is nothing new either, since a cover that was reset for one channel can already be bound to ordinary content later.

`showInfo` needs a decision too. In the normal path, false leads to `setSecondaryInfo` calling `hideOptionalViews()` after the title has been set. I make the same call at the same point in the channel path, so a caller that asks for a bare cover gets the same treatment of the title and the other optional views. When `showInfo` is true I add no secondary text, because there is no airing to describe.

Take a channel titled "News 1" with no current schedule, bound with `showInfo` true and `coverSize` 320. Today the size is set to 320, the click handler is attached, `coverContent` is null, `reset()` runs and `bind` ends. With the new code the size and handler are set in the same way, `reset()` runs, and then the channel's image is bound at 320, its logo is bound, "News 1" becomes the title, and the shadow is decided from the channel and `homeZoneStatus`. If the same channel has "Evening Report" on now, `coverContent` is that schedule and every step runs as before, with the shadow still last and still based on the channel.

The public signature of `bind` stays as it is, so `PlayCoverBinding`, which only holds a `ContentLandscape2PlayCoverLayout` as its root view, is not affected. Several comments do become wrong, though. The header and two comments in `bind` describe the reset as the final outcome, and the one in `setBottomActionOptions` claims that every cover from this layout gets the options menu. I correct all of them. One thing still has to be checked: that the shared title helper gives a channel's name when it is handed a channel.

A test should bind a channel without a schedule and expect its image, logo and title, no options action, and a working click handler. It should repeat this with `showInfo` false, and with a home zone status that blocks the channel, expecting the shadow. A sequence test is worth having as well: bind a programme with a progress bar, then a channel without a schedule on the same view, and expect no leftovers from the programme. Finally, a channel with a current schedule should still show that schedule's title.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited cover views with one CoverContent item. bind sets the size and the click
- * handler, then replaces a live-channel item with its on-now schedule; when no cover content
- * results, the cover is reset. Otherwise a fixed series of steps draws the image, hides the top
+ * handler, then replaces a live-channel item with its on-now schedule; when there is none, the
+ * cover is reset and then shows only the channel's own image, logo and title.
+ * Otherwise a fixed series of steps draws the image, hides the top
  * icons, and sets the logo, play icon, progress bar, commercialization info, title, secondary
  * text, bottom icons and options action. The home-blocking shadow is decided from the item passed
  * in, not from the replacement schedule.
@@ -80,7 +81,8 @@
     }
 
     private fun setBottomActionOptions() {
-        // Every cover from this layout gets the options menu as its bottom end action.
+        // Every cover from this layout gets the options menu as its bottom end action, except that
+        // of a live channel without an on-now schedule.
         setBottomEndAction(ItemMenuAction.OPTIONS)
     }
     //endregion
@@ -137,41 +139,58 @@
     //endregion
 
     //region Bind
+    private fun drawContent(coverContent: CoverContent, coverSize: Int, showInfo: Boolean) {
+        bindCover(coverContent.image, coverSize, false)
+        topFirstImageView.makeGone()
+        topSecondImageView.makeGone()
+        setLogo(coverContent)
+        setPlayable(coverContent)
+        setTimeLine(coverContent)
+        commercializationIconView.setCommercializationInfo(coverContent)
+        setContentTitle(coverContent)
+        setSecondaryInfo(coverContent, showInfo)
+        setBottomIcons(coverContent)
+        setBottomActionOptions()
+    }
+
+    private fun drawChannelWithoutSchedule(channel: CoverContent, coverSize: Int, showInfo: Boolean) {
+        // There is no programme to describe, so the cover is cleared first and then only identifies
+        // the channel: no play icon, progress, secondary text, bottom icons or options.
+        reset()
+        bindCover(channel.image, coverSize, false)
+        setLogo(channel)
+        setContentTitle(channel)
+        if (!showInfo) {
+            hideOptionalViews()
+        }
+    }
+
     fun bind(content: CoverContent,
              homeZoneStatus: HomeZoneStatus,
              showInfo: Boolean,
              coverSize: Int,
              onClickCover: (ItemAction) -> Unit) {
 
-        // These run before the null check, so even a cover that ends in reset keeps its size and
-        // click handler.
+        // These run before the null check, so a channel without an on-now schedule also gets its
+        // size and click handler.
         setSize(coverSize)
         setOnClickCoverLayoutListener(onClickCover)
 
         val coverContent = when {
             // A live channel is drawn from its on-now schedule. When there is none the result is
-            // null and the cover is reset.
+            // null and the channel itself is drawn.
             content.isLiveChannelType -> content.getOnNowSchedule()
             else                       -> content
         }
 
-        coverContent?.also {
-            bindCover(it.image, coverSize, false)
-            topFirstImageView.makeGone()
-            topSecondImageView.makeGone()
-            setLogo(it)
-            setPlayable(it)
-            setTimeLine(it)
-            commercializationIconView.setCommercializationInfo(it)
-            setContentTitle(it)
-            setSecondaryInfo(it, showInfo)
-            setBottomIcons(it)
-            setBottomActionOptions()
-            // Uses the item passed in, not the on-now schedule, to decide whether to shade the
-            // cover for the given home zone status.
-            setHomeBlockingShadow(content.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
-        } ?: reset()
-
+        if (coverContent != null) {
+            drawContent(coverContent, coverSize, showInfo)
+        } else {
+            drawChannelWithoutSchedule(content, coverSize, showInfo)
+        }
+        // Uses the item passed in, not the on-now schedule, to decide whether to shade the
+        // cover for the given home zone status.
+        setHomeBlockingShadow(content.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
     }
     //endregion
 }
